When the tracker runs in three-stop mode, or for a canceled order, the bar jumps from the second stop straight to the end, but the hidden third stop is still treated as the stop before the end. The second stop's circle shrinks, yet its label stays highlighted, so two labels look current at once. Starting at the third state shrinks and greys the hidden third stop and leaves the second one lit. Wherever the end stop grows in these modes, the second stop should be the one that shrinks and greys. Four-stop behaviour must not change.

The tracker has four stops, but two flags, mShowThreeStates and mIsCanceled, hide the third one. In that mode the SECOND_STATE branch of updateAnimation sends the bar to DISTANCE_TO_END_STATE and picks END_STATE as the next stop. It also sets mCurrentState to THIRD_STATE, so the increment in the growth end listener lands on END_STATE. That bookkeeping works, and the bar and circles move to the right places. What goes wrong is the choice of which stop counts as the previous one.

Only one piece of information follows the jump: the SECOND_STATE branch passes mSecondStateView as priorState. Everything else is hard-coded. When the bar finishes, progressBarAnimator's END_STATE case always calls animateExpandingCurrentStatusCircle with mThirdStateText as the prior text, whatever mode the tracker is in. animateExpandingCurrentStatusCircle greys priorTextView and deflates previousView. So the second circle shrinks, as it should, while the grey colour goes to the hidden third label and the visible second label stays navy. The end label turns navy as well, so two labels look current at once.

Two other places make the same assumption. The THIRD_STATE branch always holds mThirdStateView at 1.2 and animates from mThirdStateView. A tracker in three-stop mode that starts at THIRD_STATE therefore enlarges and then deflates a hidden circle, and it never shrinks or greys the second stop. The default branch always passes mThirdStateView and mThirdStateText as the previous pair when it grows the end circle again, which has the same problem.

Take performUpdateAnimation(1, 3) with mShowThreeStates true. Today the bar fills to 100, the end circle grows, the second circle deflates, the third label turns manatee and the second label stays v4_navy. After the fix the same call fills to 100, grows the end circle, and deflates the second circle while greying its label, so only the end label is navy. Now take (2, 3) in the same mode. Today the hidden third circle is held and then deflated and the second stop stays enlarged. After the fix the second circle is held at 1.2 and then shrinks as the end circle grows.

The root cause is that "the stop before this one" is computed in several places, and each of them assumes it is always state minus one. My fix puts that rule in one place. A small predicate tells whether the third stop is skipped (either flag set, the same condition the code already repeats inline). A previousShownState function returns SECOND_STATE for END_STATE when the third stop is skipped and state minus one otherwise. For FIRST_STATE it returns -1, which already means "no earlier stop" in updateAnimation.

For the rule to be used anywhere, I also need state-to-widget lookups for the circle view, the text and the image. Each one maps the four state constants to the matching fields and returns null for anything else. I then add one method that grows a given stop: it asks for the previous shown stop and passes both pairs to animateExpandingCurrentStatusCircle. With that in place, progressBarAnimator's end listener no longer needs three nearly identical calls with hard-coded pairs. It hands nextState to the new method for SECOND_STATE, THIRD_STATE and END_STATE and does nothing for other values, so a value outside those three still ends the chain, as today.

I also thought about a smaller fix: replace mThirdStateText with a ternary in the END_STATE case, and patch the THIRD_STATE and default branches one at a time. That fixes today's symptom but keeps three hand-written copies of the prior-stop rule, and that duplication is how they drifted apart in the first place. Another option is to pass a prior TextView through progressBarAnimator next to the existing priorState view. That works for the bar path, but the default branch calls animateExpandingCurrentStatusCircle directly and would need its own copy of the choice. A single lookup covers every path.

Since the listener now looks up views by state, progressBarAnimator no longer needs the priorState, nextStatus and context parameters. The method is private, so removing them affects only the calls in updateAnimation, and those move to the shorter signature. The FIRST_STATE and SECOND_STATE branches keep their distance logic exactly. The SECOND_STATE branch drops its viewToAnimateTo local because the target is now derived from nextState, and its comment about setting mCurrentState still holds.

The case -1 branch currently passes mStartStateText as priorTextView together with a null previousView. Through the new method the first stop's previous state is -1, so the view and the text are both null. That is safe because animateExpandingCurrentStatusCircle reads priorTextView only inside the previousView != null check. I mark that parameter @Nullable to say so, matching the annotation already on previousView.

In four-stop mode the behaviour stays exactly the same, and I checked each branch. For SECOND_STATE the prior pair is the start view and start text, with the second image and second text, as before. For THIRD_STATE it is the second view and text with the third image and text. For END_STATE and the default branch it is the third view and third text. The THIRD_STATE branch holds viewForState(previousShownState(END_STATE)), which is mThirdStateView when the third stop is shown. The bar distances 33, 66 and 100 and the 50-then-100 path in skip mode do not change, and neither do the onAnimationEnd increment and the mCurrentState < mFinalState check.

The canceled colouring is out of scope. showCanceledStatus paints the second circle red, and the black repaints in animateExpandingCurrentStatusCircle and deflatePriorStatusCircle are left as they are. So are performUpdateAnimation's guard and the equal-states early return. The calls the adapter makes today, performUpdateAnimation with targets 0 through 3 and showCanceledStatus, keep their signatures and, outside skip mode, their results.

Several comments have to change. The file header and the comment on the two flags should say that in skip mode the second stop counts as the stop before the end. progressBarAnimator's comment should describe the stop that grows rather than a fixed image and text pair. The default-branch comment should say that the stop shown before the end shrinks.

A test should run the tracker with mShowThreeStates true, call performUpdateAnimation(1, 3), let the animations finish, and check that the second text has the manatee colour, the end text is navy and the third text was never recoloured. A second case should start at THIRD_STATE with mIsCanceled true and check that the second view, not the third, gets the deflate animation. A four-stop run from 0 to 3 should show the same colour sequence as before, which guards against regressions.

The lookups return null for unknown states, and that is reachable for the first stop's previous state of -1 and through the default branch with a mCurrentState outside the listed values. Even there the new method is called with END_STATE itself, so every view it passes is non-null. The hold call in the THIRD_STATE branch likewise always gets a real view, because previousShownState(END_STATE) is either SECOND_STATE or THIRD_STATE.

@@ -5,7 +5,8 @@
  * listener then calls animateExpandingCurrentStatusCircle to grow that stop's circle and shrink
  * the previous one. When the growth ends, mCurrentState goes up by one and updateAnimation runs
  * again while it is still below mFinalState. In three-stop or canceled mode the third stop is
- * skipped and the bar goes from the second stop straight to the end.
+ * skipped and the bar goes from the second stop straight to the end; the second stop then counts
+ * as the stop before the end, so it is the one that shrinks and greys when the end stop grows.
  */
 package com.zennetra.Zennetra.activities.ordersummary;
 
@@ -72,7 +73,7 @@
 
     /**
      * Either flag sends SECOND_STATE straight to the end stop and makes FIRST_STATE stop at 50
-     * instead of 33.
+     * instead of 33. The second stop is then the one shown before the end stop.
      */
     private boolean mShowThreeStates;
     private boolean mIsCanceled;
@@ -103,6 +104,25 @@
     }
 
     /**
+     * True when the third stop is hidden, so the bar runs from the second stop straight to the
+     * end stop.
+     */
+    private boolean skipsThirdState() {
+        return mShowThreeStates || mIsCanceled;
+    }
+
+    /**
+     * The stop shown right before the given one: -1 (none) for the first stop, and the second
+     * stop for the end stop when the third stop is skipped.
+     */
+    private int previousShownState(int state) {
+        if (state == END_STATE && skipsThirdState()) {
+            return SECOND_STATE;
+        }
+        return state - 1;
+    }
+
+    /**
      * Does nothing when endState is below startState; equal values also produce no animation,
      * because updateAnimation returns at once. Example: (0, 2) fills to 33 and grows the second
      * circle, then fills to 66 and grows the third.
@@ -132,44 +152,44 @@
         }
         switch (mCurrentState) {
             case -1:
-                animateExpandingCurrentStatusCircle(mStartStateView, null, mContext, mProgressBar, mStartStateImage, mStartStateText, mStartStateText);
+                animateIntoState(FIRST_STATE);
                 break;
             case FIRST_STATE:
                 // Snaps the current circle to its enlarged 1.2 scale, so it looks active even if
                 // this run never grew it, for example when starting at a later state.
                 holdExpandingCurrentStatusCircle(mStartStateView);
                 int distance = DISTANCE_TO_SECOND_STATE;
-                if (mShowThreeStates || mIsCanceled) {
+                if (skipsThirdState()) {
                     distance = DISTANCE_TO_PICKUP_SECOND_STATE;
                 }
-                progressBarAnimator(mProgressBar, mProgressBar.getProgress(), distance, SECOND_STATE, mStartStateView, mSecondStateView, mContext);
+                progressBarAnimator(mProgressBar, mProgressBar.getProgress(), distance, SECOND_STATE);
                 break;
             case SECOND_STATE:
                 holdExpandingCurrentStatusCircle(mSecondStateView);
                 distance = DISTANCE_TO_THIRD_STATE;
-                View viewToAnimateTo = mThirdStateView;
                 int nextState = THIRD_STATE;
                 // Jumps to the end stop; setting mCurrentState to THIRD_STATE here makes the
                 // increment after the end circle grows land on END_STATE. Example: (1, 3) fills to
                 // 100, grows the end circle, reaches 3 and stops.
-                if (mShowThreeStates || mIsCanceled) {
+                if (skipsThirdState()) {
                     distance = DISTANCE_TO_END_STATE;
                     nextState = END_STATE;
-                    viewToAnimateTo = mEndStateView;
                     mCurrentState = THIRD_STATE;
                 }
-                progressBarAnimator(mProgressBar, mProgressBar.getProgress(), distance, nextState, mSecondStateView, viewToAnimateTo, mContext);
+                progressBarAnimator(mProgressBar, mProgressBar.getProgress(), distance, nextState);
                 break;
             case THIRD_STATE:
-                holdExpandingCurrentStatusCircle(mThirdStateView);
-                progressBarAnimator(mProgressBar, mProgressBar.getProgress(), DISTANCE_TO_END_STATE, END_STATE, mThirdStateView, mEndStateView, mContext);
+                // When the third stop is skipped, the second stop is the one lit before the end,
+                // so that circle is held and later shrunk instead of the hidden third one.
+                holdExpandingCurrentStatusCircle(viewForState(previousShownState(END_STATE)));
+                progressBarAnimator(mProgressBar, mProgressBar.getProgress(), DISTANCE_TO_END_STATE, END_STATE);
                 break;
             // Reached for END_STATE or any other value not listed; it redraws the end circle and
-            // grows it again.
+            // grows it again, shrinking the stop shown before the end.
             default:
                 holdExpandingCurrentStatusCircle(mEndStateView);
                 mEndStateView.setBackground(drawBlackCircle(mContext));
-                animateExpandingCurrentStatusCircle(mEndStateView, mThirdStateView, mContext, mProgressBar, mEndStateImage, mThirdStateText, mEndStateText);
+                animateIntoState(END_STATE);
                 break;
         }
     }
@@ -179,7 +199,7 @@
      * the animation. previousView is null only for the first stop, so no earlier circle shrinks
      * and no earlier text turns grey.
      */
-    private void animateExpandingCurrentStatusCircle(final View currentView, @Nullable final View previousView, final Context context, final ProgressBar progressBar, final ImageView currentImage, final TextView priorTextView, final TextView currentTextView) {
+    private void animateExpandingCurrentStatusCircle(final View currentView, @Nullable final View previousView, final Context context, final ProgressBar progressBar, final ImageView currentImage, @Nullable final TextView priorTextView, final TextView currentTextView) {
         currentView.setBackground(drawBlackCircle(context));
         ScaleAnimation animation = new ScaleAnimation(0.0f, 1.2f, 0.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(800);
@@ -225,10 +245,11 @@
     }
 
     /**
-     * When the bar finishes, nextState selects which image and text pair are highlighted. Any
-     * value other than SECOND_STATE, THIRD_STATE or END_STATE does nothing, which ends the chain.
-     */
-    private void progressBarAnimator(final ProgressBar progressBar, int currentProgress, int finalProgress, final int nextState, @Nullable final View priorState, @Nullable final View nextStatus, final Context context) {
+     * When the bar finishes, nextState selects which stop grows; the stop shown before it shrinks
+     * and its text turns grey. Any value other than SECOND_STATE, THIRD_STATE or END_STATE does
+     * nothing, which ends the chain.
+     */
+    private void progressBarAnimator(final ProgressBar progressBar, int currentProgress, int finalProgress, final int nextState) {
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", currentProgress, finalProgress);
         animation.setDuration(1000);
         animation.addListener(new AnimatorListenerAdapter() {
@@ -236,18 +257,71 @@
             public void onAnimationEnd(Animator animation) {
                 switch(nextState) {
                     case SECOND_STATE:
-                        animateExpandingCurrentStatusCircle(nextStatus, priorState, context, progressBar, mSecondStateImage, mStartStateText, mSecondStateText);
-                        break;
                     case THIRD_STATE:
-                        animateExpandingCurrentStatusCircle(nextStatus, priorState, context, progressBar, mThirdStateImage, mSecondStateText, mThirdStateText);
-                        break;
                     case END_STATE:
-                        animateExpandingCurrentStatusCircle(nextStatus, priorState, context, progressBar, mEndStateImage, mThirdStateText, mEndStateText);
+                        animateIntoState(nextState);
                         break;
                 }
             }
         });
         animation.start();
+    }
+
+    /**
+     * Grows the circle of the given stop, and shrinks and greys the stop shown before it, if any.
+     */
+    private void animateIntoState(int state) {
+        int previousState = previousShownState(state);
+        animateExpandingCurrentStatusCircle(viewForState(state), viewForState(previousState), mContext, mProgressBar,
+                imageForState(state), textForState(previousState), textForState(state));
+    }
+
+    @Nullable
+    private View viewForState(int state) {
+        switch (state) {
+            case FIRST_STATE:
+                return mStartStateView;
+            case SECOND_STATE:
+                return mSecondStateView;
+            case THIRD_STATE:
+                return mThirdStateView;
+            case END_STATE:
+                return mEndStateView;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private TextView textForState(int state) {
+        switch (state) {
+            case FIRST_STATE:
+                return mStartStateText;
+            case SECOND_STATE:
+                return mSecondStateText;
+            case THIRD_STATE:
+                return mThirdStateText;
+            case END_STATE:
+                return mEndStateText;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private ImageView imageForState(int state) {
+        switch (state) {
+            case FIRST_STATE:
+                return mStartStateImage;
+            case SECOND_STATE:
+                return mSecondStateImage;
+            case THIRD_STATE:
+                return mThirdStateImage;
+            case END_STATE:
+                return mEndStateImage;
+            default:
+                return null;
+        }
     }
 
     /**
